The order summary test says that it checks the dates shown for a picked range, but the only range it picks is one the screen refuses. Nothing confirms that a valid range picked by hand is accepted, shows the right dates and loads the right takings. The refused case is also checked weakly, because only the net amount is compared afterwards. Please cover picking yesterday as both start and end, expecting exactly what the yesterday preset shows. Also make the refused range prove that the detail line and the pay method rows stay as they were.

The header promises the dates for the presets and for a picked range, plus yesterday's takings by pay method. The only range picked by hand is the one whose end lies before its start, and there the test expects a toast and an unchanged net amount. That covers the rejection branch alone. If the screen ignored every valid picked range, or loaded the wrong day for one, these tests would have no assertion to catch it.

The refused case has a smaller gap of its own. It stores tv_amount_summary in shown before opening the picker and compares that one text afterwards, although its comment says that the screen keeps the totals it showed. The detail line and the list rows are totals too. A screen that kept the net but emptied the list or reset the detail line would break that statement and still pass.

For the valid case I choose yesterday as both start and end. The yesterday preset already has fully worked expectations: a start at 00:00:00, an end at 23:59:59, three payments of 154.00, two refunds of 74.00 and a net of 80.00. The same day picked by hand should give the same screen, so no new fixture figures have to be invented. A range over several days would need totals that I would have to derive from the server data behind the tests, or a comparison with a preset that proves less than fixed numbers do.

A range of one day is also the useful boundary. The refusal concerns an end before the start, and the existing case picks day 0 and then day 1, so its end is one day too early. Picking day 1 twice puts both ends on the same date, which must be accepted. A comparison that wrongly refused equal days would pass today and would fail in the new case, because no fresh list would arrive and the expected takings would not be there.

To share the expectations, I turn the assertions that follow the click on rb_yesterday into assertYesterdaysTakings, which takes the screen's root view. The preset test and the new test both call it, so every figure is written once and the two ways of choosing the day cannot drift apart. Copying the assertions would be the quick alternative, but then any change to the fixture would need two matching corrections. Passing a View is enough, because the dates and totals are already read through screen and the list can be found from it.

The map from pay method to row texts moves into rowsByPayMethod, since the refused case needs it as well. It reads the same fields in the same order as before: the percentage, the progress, the total, the money in and the money out. Its result type stays inferred, as with day, so it follows whatever text returns. None of the existing expectations for the preset change.

Timing needs care in the new test. Clicking tv_date_start opens the start picker, and the end picker then opens by itself, so the first pickDay(1) only sets the start. The reload should follow the second pick, and only that pick goes inside filled. Wrapping the first pick alone would probably wait for data that is not requested yet. The header currently says that each change of range is made inside filled, so I reword it to say that the completing step is.

Two examples show the difference. Suppose the refusal leaves the net text alone but clears tv_amount_detail: the present comparison finds shown equal to the current net and passes, whereas the new comparison of the detail line fails. Suppose instead that a row's progress falls from 56 to 0 after the refusal: today nothing notices, while the comparison of the rows reports the differing list. For the accepted range, picking day 1 twice must show yesterday's date with 00:00:00 and with 23:59:59, and the same 80.00 net as the preset.

One assumption has to be checked when the tests run: that a picked end day reaches to 23:59:59, as the preset's does. The summary can only include all of yesterday's payments if it does, so I think the expectation is right, and a failure there would probably point at the screen. In the refused case I leave the date fields unasserted, because nothing here settles whether the rejected dates stay visible.

@@ -1,8 +1,9 @@
 /*
  * Checks the order summary screen reached from the main page's link: the dates shown for the
- * presets and for a picked range, and yesterday's takings split by pay method. Each change of
- * range is made inside filled, which waits until the list's adapter reports new data from the
- * server before anything is read.
+ * presets and for a picked range, and yesterday's takings split by pay method, whether that day is
+ * chosen by its preset or picked by hand. The step that completes a change of range is made inside
+ * filled, which waits until the list's adapter reports new data from the server before anything is
+ * read.
  */
 package com.galrizo.mobile.ui.home.order
 
@@ -33,6 +34,39 @@
         assertEquals(day(0, "00:00:00"), text(screen, R.id.tv_date_start))
 
         filled(summary.findViewById(R.id.rv)) { summary.findViewById<View>(R.id.rb_yesterday).performClick() }
+        assertYesterdaysTakings(screen)
+    }
+
+    @Test
+    fun aSingleDayPickedByHandShowsTheSameTakingsAsItsPreset() {
+        main = openMain()
+        val summary = openSummary()
+        val screen = summary.window.decorView
+        // Start and end are the same day, the shortest range that is not refused. The end picker
+        // opens by itself once the start is picked, and only picking the end loads the list, so
+        // only that step is waited for.
+        summary.findViewById<View>(R.id.tv_date_start).performClick()
+        pickDay(1)
+        filled(summary.findViewById(R.id.rv)) { pickDay(1) }
+        assertYesterdaysTakings(screen)
+    }
+
+    /**
+     * Reads every row of the list, keyed by pay method: the share, the progress bar, the total,
+     * the money in and the money out.
+     */
+    private fun rowsByPayMethod(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).associate {
+            val row = row(rv, it)
+            text(row, R.id.tv_pay_method) to listOf(text(row, R.id.tv_percent), row.findViewById<ProgressBar>(R.id.progressBar).progress.toString(),
+                text(row, R.id.tv_total_amount), text(row, R.id.tv_detail_in), text(row, R.id.tv_detail_out))
+        }
+
+    /**
+     * Checks that the screen shows the whole of yesterday: both dates, the totals and the row of
+     * each pay method.
+     */
+    private fun assertYesterdaysTakings(screen: View) {
         assertEquals(day(1, "00:00:00"), text(screen, R.id.tv_date_start))
         assertEquals(day(1, "23:59:59"), text(screen, R.id.tv_date_end))
         // yesterday: Alipay 59.00 refunded in full, UnionPay 60.00 less 15.00, cash 35.00
@@ -40,12 +74,7 @@
         // Takings are 59.00 + 60.00 + 35.00 = 154.00 from three payments, and refunds are 59.00 +
         // 15.00 = 74.00 from two, so the net shown above is 80.00.
         assertEquals("收款金额：154.00 (3笔)    ︳ 退款：74.00 (2笔)", text(screen, R.id.tv_amount_detail))
-        val rv = summary.findViewById<RecyclerView>(R.id.rv)
-        val rows = (0 until rv.adapter!!.itemCount).associate {
-            val row = row(rv, it)
-            text(row, R.id.tv_pay_method) to listOf(text(row, R.id.tv_percent), row.findViewById<ProgressBar>(R.id.progressBar).progress.toString(),
-                text(row, R.id.tv_total_amount), text(row, R.id.tv_detail_in), text(row, R.id.tv_detail_out))
-        }
+        val rows = rowsByPayMethod(screen.findViewById(R.id.rv))
         assertEquals(listOf("0.0%", "0", "￥0.0", "收款：1 笔  共￥59.00", "退款：1 笔  共￥59.00"), rows["支付宝"])
         // Shares are of the 80.00 net. UnionPay is 45.00 / 80.00 = 56.25% and the progress bar
         // holds the whole part, 56. Cash is 35.00 / 80.00 = 43.75% and 43. Alipay nets 0.
@@ -65,6 +94,8 @@
         filled(summary.findViewById(R.id.rv)) { summary.findViewById<View>(R.id.rb_thirty_days).performClick() }
         assertEquals(day(29, "00:00:00"), text(screen, R.id.tv_date_start))
         val shown = text(screen, R.id.tv_amount_summary)
+        val shownDetail = text(screen, R.id.tv_amount_detail)
+        val shownRows = rowsByPayMethod(summary.findViewById(R.id.rv))
 
         // a custom range: the start, then the end picker opens by itself
         summary.findViewById<View>(R.id.tv_date_start).performClick()
@@ -74,5 +105,7 @@
         pickDay(1)
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
         assertEquals(shown, text(screen, R.id.tv_amount_summary))
+        assertEquals(shownDetail, text(screen, R.id.tv_amount_detail))
+        assertEquals(shownRows, rowsByPayMethod(summary.findViewById(R.id.rv)))
     }
 }
